The redstone torch treats its two transitions differently. Losing power while lit waits four ticks and checks the power again before turning off, so short dropouts are ignored. Gaining power while unlit switches on at once, so even a one-tick pulse lights the torch. The random-tick fallback only repairs a lit torch that has no power. An unlit torch that gained power without a neighbor update stays dark. Both directions should use the same delayed, re-checked switch, and the fallback should correct either mismatch, so the torch reacts to pulses and dropouts alike.

The torch is two blocks, one lit and one unlit, each built with a fixed `lit` flag. A state change means swapping the block at the position for the other variant. Three entry points decide whether to swap: `neighborChanged`, `updateTick` and `randomTick`. Each writes out the power test and the replacement block itself. They do not agree. `neighborChanged` schedules a tick four ticks out when a lit torch has lost power. When an unlit torch has gained power, it calls `setBlockState` on the spot. `updateTick` checks both directions. `randomTick` checks only the lit-and-unpowered case and switches immediately.

This asymmetry is the real problem. The delay on the turn-off path, together with the re-check in `updateTick`, works as a debounce: a dropout shorter than the delay never reaches the block. The turn-on path has no such filter. Take an unlit torch whose position is powered for two ticks and then loses power. Today the first neighbor change lights it at once. The second neighbor change finds a lit, unpowered torch and schedules a tick four ticks later, and only then does it go dark. A two-tick pulse becomes a torch that is lit for about six ticks. The mirror case is a lit torch that loses power for two ticks. Its scheduled tick runs after power has returned, so nothing happens and the torch stays lit. The same glitch is swallowed in one direction and stretched in the other.

The random-tick fallback has the same one-sidedness. Its comment says it exists for a torch whose power changed without any neighbor change to trigger the usual path. That can happen in either direction, but only the lit case is handled. An unlit torch on a position that became powered silently stays unlit for good, unless some later neighbor update happens to arrive.

I want one rule: the torch should be lit exactly when its position is powered. A mismatch is never acted on at once. It is acted on after a fixed delay, and only if the mismatch still holds when the tick runs. The rule becomes a small private predicate, `needsSwitch`, which is true when `this.lit` differs from `world.isBlockPowered(pos)`. The other half is a private `switchState` that picks the other variant from `Blocks` and sets its default state with the same flag value 2 the code already uses. `updateTick` becomes "if not remote and a switch is needed, switch". `neighborChanged` and `randomTick` both become "if not remote and a switch is needed, schedule a tick". The four-tick delay becomes a named constant, `SWITCH_DELAY`, with value 4, so both scheduling sites share one number instead of repeating a literal.

I could instead leave `neighborChanged` as it is and only add the missing branch to `randomTick`. That fixes the stranded unlit torch but keeps the pulse-stretching asymmetry, and the task is about consistent behaviour. Another option is to make the turn-off path immediate as well, dropping the delay. That would also be consistent. But it throws away the debounce the turn-off path already has, which is the better of the two behaviours, and it would change how the torch reacts to every dropout. Extending the existing delay to the other direction keeps what already works and fixes only the side that did not.

Routing `randomTick` through the scheduled tick, instead of switching directly, is deliberate. A random tick only proves that a mismatch exists at that moment. Sending it through the same delay and re-check means a random tick that lands in the middle of a short pulse cannot switch the torch early. It also means `updateTick` is the only place that ever calls `setBlockState`, which makes the behaviour easy to reason about.

There are edge cases. Several neighbor changes inside the delay window can each schedule a tick. Whether the world merges duplicate scheduled ticks is probably up to the engine. Either way, each tick re-evaluates `needsSwitch` against the block's own `lit` flag. Once one tick has switched the torch, the mismatch is gone, and a later tick is a no-op for whichever variant is then in place. Ticks for a mismatch that has since resolved also do nothing. The `world.isRemote` guard stays on every path, so clients never schedule or switch. The drop methods and the constructor's light level are untouched. Both `Blocks` entries still construct the torch with `true` and `false` exactly as they do today.

A caller will notice the behaviour changes, and they are the point of the task. An unlit torch now lights four ticks after power appears, not immediately. It does not light at all if the power is gone again by then. A random tick now repairs an unlit-but-powered torch as well as a lit-but-unpowered one. It does so by way of the four-tick delay, where the old lit repair happened in the same tick. The file header and the randomTick and updateTick comments describe the old asymmetry, so they have to be rewritten to match.

For tests, I want to pin down several cases. An unlit torch given power via a neighbor change is still unlit immediately afterwards and lit after four ticks. An unlit torch powered for two ticks and then unpowered never becomes lit. A lit torch that loses power for two ticks stays lit, as today. A random tick on an unlit torch at a powered position leads to a lit torch after the delay. Every drop path still returns the unlit torch item.

@@ -1,9 +1,10 @@
 /*
  * A redstone torch that switches between lit and unlit by replacing itself with the other torch
- * block from Blocks. The switch depends on whether its position is powered, and all of it runs
- * only when world.isRemote is false. Losing power while lit schedules a tick four ticks later, and
- * updateTick applies it then. Gaining power while unlit switches straight away. Every drop path
- * returns the unlit torch.
+ * block from Blocks. The torch should be lit exactly when its position is powered, and all of it
+ * runs only when world.isRemote is false. Any mismatch, found by a neighbor change or a random
+ * tick, schedules a tick SWITCH_DELAY ticks later, and updateTick switches only if the mismatch
+ * still holds then. Both directions use the same delay, so short pulses and short dropouts are
+ * ignored alike. Every drop path returns the unlit torch.
  */
 package skid;
 
@@ -16,6 +17,12 @@
      * flipping this field.
      */
     private final boolean lit;
+
+    /**
+     * Ticks between noticing a mismatch between the torch and its power and applying the switch.
+     * Shared by both directions so the torch reacts to pulses and dropouts the same way.
+     */
+    private static final int SWITCH_DELAY = 4;
 
     public RedstoneTorchBlock(boolean lit)
     {
@@ -31,15 +38,11 @@
     {
         if (!world.isRemote)
         {
-            // Power is checked again at tick time, so a scheduled turn-off does nothing if power
-            // came back during the delay.
-            if (this.lit && !world.isBlockPowered(pos))
+            // Power is checked again at tick time, so a scheduled switch does nothing if the
+            // power went back to its earlier state during the delay.
+            if (this.needsSwitch(world, pos))
             {
-                world.setBlockState(pos, Blocks.UNLIT_REDSTONE_TORCH.getDefaultState(), 2);
-            }
-            else if (!this.lit && world.isBlockPowered(pos))
-            {
-                world.setBlockState(pos, Blocks.REDSTONE_TORCH.getDefaultState(), 2);
+                this.switchState(world, pos);
             }
         }
     }
@@ -47,28 +50,21 @@
     @Override
     public void neighborChanged(World world, BlockPos pos, BlockWorldState state, Block2 neighborBlock)
     {
-        if (!world.isRemote)
+        if (!world.isRemote && this.needsSwitch(world, pos))
         {
-            if (this.lit && !world.isBlockPowered(pos))
-            {
-                // Turning off waits four ticks, while turning on (below) happens at once.
-                world.scheduleUpdate(pos, this, 4);
-            }
-            else if (!this.lit && world.isBlockPowered(pos))
-            {
-                world.setBlockState(pos, Blocks.REDSTONE_TORCH.getDefaultState(), 2);
-            }
+            // Turning on and turning off both wait the same delay; updateTick decides then.
+            world.scheduleUpdate(pos, this, SWITCH_DELAY);
         }
     }
 
     @Override
     public void randomTick(World world, BlockPos pos, BlockWorldState state, Random rand)
     {
-        // Also turns off a lit torch that lost power without any neighbor change triggering the
-        // usual path.
-        if (!world.isRemote && this.lit && !world.isBlockPowered(pos))
+        // Catches a torch whose power changed in either direction without any neighbor change
+        // triggering the usual path, and sends it through the same delayed switch.
+        if (!world.isRemote && this.needsSwitch(world, pos))
         {
-            world.setBlockState(pos, Blocks.UNLIT_REDSTONE_TORCH.getDefaultState(), 2);
+            world.scheduleUpdate(pos, this, SWITCH_DELAY);
         }
     }
 
@@ -90,4 +86,22 @@
     {
         return new ItemStack(Blocks.UNLIT_REDSTONE_TORCH);
     }
+
+    /**
+     * True when this variant no longer matches the power at its position: lit without power, or
+     * unlit with power.
+     */
+    private boolean needsSwitch(World world, BlockPos pos)
+    {
+        return this.lit != world.isBlockPowered(pos);
+    }
+
+    /**
+     * Replaces this torch with the other variant, using the same flags as before.
+     */
+    private void switchState(World world, BlockPos pos)
+    {
+        Block2 other = this.lit ? Blocks.UNLIT_REDSTONE_TORCH : Blocks.REDSTONE_TORCH;
+        world.setBlockState(pos, other.getDefaultState(), 2);
+    }
 }
